When a push carries a visible notification and the app is in the foreground, the user never sees it. The system displays such notifications only while the app is in the background, and our receiver ignores that part of the message, so whether an announcement is seen depends on what the user was doing when it arrived. Foreground notifications should appear in the tray with their title and text, translated texts included, whether or not anyone is logged in, and tapping one should open the app. Handling of the message's data must stay as it is.

An FCM message can have two parts: a notification block with a title and text, and a map of data entries. When the app is in the background, the messaging library posts the notification block to the tray itself and does not call onMessageReceived for that message. When the app is in the foreground, it calls onMessageReceived instead and leaves the display to the app. That second half of the contract is what this service does not fulfil.

At present onMessageReceived writes a debug line and goes straight into the guarded block. The guards concern only the login state and the data: isLoggedIn tests secondaryStore.user, and hasPushData tests message.data["data"]. As the header comment says, the one handled action is check-alive, which is just logged. Nothing in that chain reads remoteMessage.notification, so a foreground announcement is dropped without a trace in the tray.

The first decision is where the display belongs. If I put it behind hasPushData, a message that has only a notification block would still be lost, and that is probably the most common form of announcement. If I put it behind isLoggedIn, a logged-out user would see announcements with the app in the background but not with it open. The library applies no login test when it displays a notification, so I call showNotification before the try block that holds the guards. The data chain then runs exactly as it does today.

The display also needs its own error handling. A bad icon or a malformed text must not prevent the data part from being processed, and sharing the existing try block would cause exactly that. So showNotification catches and logs its own exceptions in the same style as the receiver, and control returns to onMessageReceived whatever happens. A message without a notification block leaves showNotification on its first line, so pure data messages cost one null check.

For the texts I follow the order that the library uses. A literal title or body wins. If it is missing, the localization key is looked up among the app's string resources and formatted with the supplied arguments. A title that is still missing falls back to the app label, and a missing body becomes an empty text. Reading only the literal fields would be shorter, but a sender who relies on localization keys would then get a foreground notification with the app name and no text, which is hardly better than none.

Take a message whose notification has the title "Maintenance" and the body "Back at 10", with an empty data map, received by a logged-in user. Today the debug line is written, hasPushData returns false because message.data["data"] is null, and the user sees nothing. With the new code the tray shows "Maintenance" with "Back at 10" beneath it, and hasPushData then returns false just as before.

Now take a logged-out user and a message with no literal title, the title key "promo_title" and the single argument "20". Suppose that the string resource reads "Save %1$s%%". Today isLoggedIn returns false and handling ends. With the new code localizedText finds the resource and returns "Save 20%", which becomes the title. If no resource has that name, getIdentifier returns 0, localizedText returns null, and the title is the app label. If the resource expects more arguments than the message supplies, getString throws, and the notification is logged as failed while the data chain still runs.

The identity of a posted notification matters too. With one fixed id and no tag, each announcement would overwrite the previous one. I pass the tag from the message when there is one, so that a sender can deliberately replace an earlier notification, and otherwise the messageId. The numeric id can then stay 0, because the platform identifies a notification by its tag and id together. Two untagged messages with different ids stand side by side, while two with the tag "status" leave only the later one.

From Android 8 on, a notification without an existing channel is not shown, so notificationBuilder creates the channel before it constructs the builder. Creating a channel that already exists is harmless, which is why I do this at display time and not in a separate setup step. The channel is named after the app label, so no new string resource is needed. Background notifications probably go to a different channel, chosen by the library, and a user who mutes one will not have muted the other. I accept that, since the alternative is to depend on a channel that this service does not create.

The small icon needs care as well, because the platform rejects a notification without one. The library lets an app declare a default icon in its manifest metadata, so smallIcon reads that entry first and falls back to the launcher icon. Foreground and background notifications then look alike wherever the icon is declared. Whether our manifest declares it still has to be checked; without it, the launcher icon may appear as a plain silhouette in the status bar.

Tapping the notification starts the app's launch intent through an immutable PendingIntent, and setAutoCancel removes the notification from the tray. I do not copy the data entries into that intent, because in the foreground case the service has already received them and run its own chain. I use the platform Notification.Builder so that the service needs no further library. On Android 13 and later the user must also have granted the notification permission; asking for it belongs to a screen, not to this service.

Tests should pin down that a message with only a notification block is posted, that it is posted for a logged-out user as well, and that a pure data message posts nothing. They should also cover the fallback from literal title to localized title to app label, the replacement of a notification with the same tag, and the coexistence of untagged ones. The most important case is a failure during display: a localized text with too few arguments must not stop a valid check-alive payload in the same message from being handled.

@@ -1,5 +1,7 @@
 /*
- * Handles push messages and token refreshes for the app. An incoming message passes a chain of
+ * Handles push messages and token refreshes for the app. The system displays notifications only
+ * while the app is in the background, so one that arrives in the foreground is posted here,
+ * whether or not a user is logged in. After that, every incoming message passes a chain of
  * guards: a logged-in user, a "data" entry, and a Gson parse into PushPayload. Only then is its
  * action checked, and the one handled action, check-alive, is just logged. Any exception in that
  * chain is caught and logged rather than propagated. A new token goes to AppsFlyer uninstall
@@ -8,6 +10,13 @@
  */
 package com.alrelin.veepnnew.mobile.presentation.services
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,6 +36,8 @@
     private val tag = this::class.java.simpleName
 
     private val checkAliveAction = "CHECK_ALIVE"
+    private val channelId = "push_messages"
+    private val defaultIconKey = "com.google.firebase.messaging.default_notification_icon"
 
     /**
      * These stores are injected lazily through Koin, so each is resolved only on first use.
@@ -36,10 +47,17 @@
     private val tertiaryStore by inject<SubscriptionRepository>()
     private val quaternaryStore by inject<AppConfig>()
 
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
         Log.d("NOTIFICATION", "onMessageReceived")
+
+        // Runs before the guards: a notification needs neither a logged-in user nor data.
+        showNotification(remoteMessage)
 
         try {
             // Guards run in order, so messages for a logged-out user are never parsed.
@@ -74,6 +92,38 @@
         return secondaryStore.user != null
     }
 
+    private fun showNotification(message: RemoteMessage) {
+        val notification = message.notification ?: return
+
+        // Failures end here, so that the data of the same message is still handled.
+        try {
+            val title = notification.title
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                ?: applicationInfo.loadLabel(packageManager)
+            val body = notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                ?: ""
+            val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.getActivity(this, 0, it, flags)
+            }
+            val builder = notificationBuilder()
+                .setSmallIcon(smallIcon())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(Notification.BigTextStyle().bigText(body))
+                .setContentIntent(openApp)
+                .setAutoCancel(true)
+
+            // An equal tag replaces the earlier notification; untagged ones stay separate.
+            notificationManager.notify(notification.tag ?: message.messageId, 0, builder.build())
+        } catch (cause: Exception) {
+            cause.printStackTrace()
+
+            Log.d(tag, "Notification error - $cause")
+        }
+    }
+
     private fun hasPushData(message: RemoteMessage?): Boolean {
         // Only the "data" key of the message map is read; other keys are ignored.
         return message != null && message.data["data"] != null
@@ -96,6 +146,39 @@
         }
     }
 
+    private fun notificationBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(this)
+        }
+
+        // Creating a channel that already exists has no effect.
+        val name = applicationInfo.loadLabel(packageManager)
+        notificationManager.createNotificationChannel(
+            NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return Notification.Builder(this, channelId)
+    }
+
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val textId = resources.getIdentifier(key, "string", packageName)
+        return when {
+            textId == 0 -> null
+            args == null -> getString(textId)
+            else -> getString(textId, *args)
+        }
+    }
+
+    private fun smallIcon(): Int {
+        // The manifest may declare the icon that background notifications use.
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val declaredIcon = appInfo.metaData?.getInt(defaultIconKey) ?: 0
+        return if (declaredIcon != 0) declaredIcon else appInfo.icon
+    }
+
     private fun registerToken() {
         // Tokens refreshed while logged out are not registered here.
         if (isLoggedIn()) {
